The click report for liking or unliking an article is written out twice, and the two copies differ only in whether "1" or "0" is sent. The codes that select them are bare numbers explained only in comments. Anyone who changes the event has to keep both copies in step, and a missed one would skew the like statistics unnoticed. Describe the report once and make the two codes readable, with every event and UI update unchanged.

Every result goes through onLikeResult, which first posts a LikeUiUpdater to the activity handler and then decides whether to log a click. That decision is where the awkwardness sits. Code 0 and code 3 each have their own JDMtaUtils.onClick call with the same event name, the same page class name and the same articleId_testId label. Only the fourth argument differs. The two branches don't even have the same shape: one nests the instanceof check, while the other joins it to the comparison with &&. A reader has to compare them argument by argument to see that they mean the same thing.

The cause is that two questions are tangled together: which outcome happened, and how a praise click is reported. I want onLikeResult to answer only the first and a single private method to answer the second. The screen check is common to both outcomes, so it can come first and enclose the choice between them. The private method can then take a DiscoverArticleActivity directly, which also removes the repeated casts around articleId and testId.

I considered working out the "1" or "0" with a conditional expression and keeping one inline call. That would still need a guard accepting only 0 and 3, so the codes would be tested twice. An enum for the result would read well, but LikeResponseListener passes plain ints to onLikeResult, including 1, 2 and 4, and this cleanup shouldn't force a change there. Two int constants with the values 0 and 3 give the names without touching the signature. I leave the other three codes unnamed, because all this code says about them is that they only update the UI, and I would be guessing at anything more specific.

Take an article with articleId 12 and testId 7. With code 0 on DiscoverArticleActivity, the present lines send "Discover_ContentPraise" with "1" and the label 12_7. The new lines send the same, through the shared method. With code 3 both versions send "0" with the same label. With code 2 neither version logs anything, and the UI update is still posted.

On any other IMyActivity, codes 0 and 3 log nothing today. That has to hold, and it does because the instanceof check now guards both outcomes. A null activity isn't a new concern, since getHandler() is called on it before any of this runs. The order stays as well: the UI update is posted first and the click is logged after it. The class name in the report still comes from getThisActivity(), not from the cast reference, so whatever that method returns keeps deciding the page name.

A test should pin down the full argument list for codes 0 and 3 on the article screen, the absence of a report for 1, 2 and 4, and the absence of one for 0 and 3 on a different screen. JDMtaUtils.onClick is called statically, so such a test probably needs a mocking tool that can intercept static methods. Whether the project has one still has to be checked.

@@ -20,23 +20,24 @@
     public static boolean isLikeInProgress = false;
 
     /**
+     * Result codes that are reported as clicks; the values match what LikeResponseListener passes.
+     */
+    static final int RESULT_LIKED = 0;
+    static final int RESULT_UNLIKED = 3;
+
+    /**
      * 刷新点赞界面并上报埋点：0 点赞上报"1"，3 取消赞上报"0"
      */
     static void onLikeResult(int resultCode, IMyActivity myActivity, ArticleFooterEntity entity, DiscoverArticleActivity.ArticleHeaderViews viewHolder) {
         myActivity.getHandler().post(new LikeUiUpdater(resultCode, entity, viewHolder, myActivity));
         // Only codes 0 (liked) and 3 (unliked) are logged, only from DiscoverArticleActivity,
         // labelled articleId_testId; codes 1, 2 and 4 just update the UI.
-        if (resultCode == 0) {
-            if (myActivity instanceof DiscoverArticleActivity) {
-                JDMtaUtils.onClick(myActivity.getThisActivity(), "Discover_ContentPraise",
-                        myActivity.getThisActivity().getClass().getName(), "1",
-                        ((DiscoverArticleActivity) myActivity).articleId + "_"
-                        + ((DiscoverArticleActivity) myActivity).testId);
+        if (myActivity instanceof DiscoverArticleActivity) {
+            if (resultCode == RESULT_LIKED) {
+                reportPraiseClick((DiscoverArticleActivity) myActivity, "1");
+            } else if (resultCode == RESULT_UNLIKED) {
+                reportPraiseClick((DiscoverArticleActivity) myActivity, "0");
             }
-        } else if (resultCode == 3 && myActivity instanceof DiscoverArticleActivity) {
-            JDMtaUtils.onClick(myActivity.getThisActivity(), "Discover_ContentPraise",
-                    myActivity.getThisActivity().getClass().getName(), "0",
-                    ((DiscoverArticleActivity) myActivity).articleId + "_" + ((DiscoverArticleActivity) myActivity).testId);
         }
     }
 
@@ -49,4 +50,13 @@
             LoginUser.getInstance().executeLoginRunnable((BaseActivity) myActivity, requestRunnable, 2);
         }
     }
+
+    /**
+     * Logs one praise click for the article on screen; eventParam is "1" for like, "0" for unlike.
+     */
+    private static void reportPraiseClick(DiscoverArticleActivity activity, String eventParam) {
+        JDMtaUtils.onClick(activity.getThisActivity(), "Discover_ContentPraise",
+                activity.getThisActivity().getClass().getName(), eventParam,
+                activity.articleId + "_" + activity.testId);
+    }
 }
